Saving a bitmap to the gallery always writes a JPEG, and JPEG cannot store transparency. A picture with transparent areas, such as a logo or a line drawing taken from a web page, therefore usually ends up with those areas black, and dark content on a clear background becomes unreadable. Callers have no way to prevent this. They should be able to say, when saving, which solid colour goes behind the transparent parts, and the caller's own bitmap must stay untouched. Saves that name no colour must keep behaving exactly as they do today.

The save method takes a context and a bitmap and hands that bitmap straight to `bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos)`. Nothing looks at the alpha channel before that point. JPEG has no place for alpha, so whatever transparency the bitmap carries is dropped by the encoder. The caller gets no say in what replaces it, and the boolean that comes back only reports whether compression succeeded, not that the picture now looks different.

What replaces it is usually black. Android normally keeps pixels with their colour already multiplied by alpha, so a fully transparent pixel holds zero in every channel, and once alpha is ignored that reads as black. Take a black glyph on a clear background: the glyph pixel is `0xFF000000` and the background pixel is `0x00000000`. Under the present lines both should come out as black, and the saved picture is a plain dark rectangle.

This matters here because the same class turns Base64 strings into bitmaps, and the web activity does just that before it saves the result. Pictures carried that way are often PNGs, and PNGs often have clear backgrounds. So the input that suffers is an ordinary one for this code.

The obvious alternative is to write PNG when the bitmap has alpha. I decide against it. It would change the stored format behind a method documented as producing a JPEG, and the system image store probably makes its own JPEG copy from the saved file anyway, in which case the transparency would be lost one step later. Filling the background before compression works whatever happens downstream, because by then there is no transparency left to lose. Filling with white inside the existing method is also tempting, but it would alter what every current caller gets, and white is the wrong guess for white artwork. The colour has to come from the caller.

So I add an overload of `saveBitmapToGallery` with a third argument, `backgroundColor`. If `hasAlpha()` is false there is nothing to fill, and the bitmap goes directly to the two-argument method with no copy made. Otherwise a small private helper, `flattenOnto`, draws the colour and then the bitmap onto a fresh `ARGB_8888` bitmap of the same size, and that one is saved. With white, `0xFFFFFFFF`, the clear pixel from the example becomes white and the glyph stays black. A half-transparent black pixel, `0x80000000`, blends to a mid grey of about 127 per channel, so soft edges stay soft.

The colour argument has a trap of its own. Someone may well write `0xFFFFFF` for white, which as an ARGB value has an alpha of zero, and drawing it would paint nothing and bring the black back. A see-through background makes no sense for this purpose, so I force the alpha with `backgroundColor | 0xFF000000`. `0xFFFFFF` then behaves just like `0xFFFFFFFF`. The parameter's description says that its alpha is ignored, so this is not a surprise.

Density is the other detail. `Canvas.drawBitmap` at a position scales the source when its density differs from that of the canvas, and a bitmap made with `createBitmap` takes the default density. A bitmap from a different density bucket would be drawn larger or smaller than its target and end up cropped or surrounded by bare background. I copy the source density to the new bitmap before building the canvas, so pixels map one to one and the saved size equals the source size.

The temporary copy can be as large as the picture, so I recycle it in a `finally` block, which also covers an exception on the way out. This is safe because compression to the file has completed by the time the two-argument method returns. The caller's bitmap is only read and never recycled, since it may still be on screen. The price is a second full-size bitmap in memory during the save, paid only by callers who pass a colour for a bitmap with alpha.

The two-argument method starts with a `PatchProxy.proxy` call carrying the number 4692. I do not want to make up a number for the new overload, because such numbers are probably assigned by tooling. Since the overload always ends in the two-argument method, a supported result there still takes effect for it. The comment on `changeQuickRedirect` speaks of both methods, which stops being accurate with a third public one, so I reword it to say which methods do the check. The comment at the top of the file and the one on the existing save method also get a mention of the colour option.

A test on a device or emulator should save a small bitmap with a clear background, an opaque mark and a white colour, then decode the file and check that the background is near white, allowing some tolerance for JPEG loss. It should repeat this with `0xFFFFFF`, with a bitmap whose density is not the default, comparing width and height, and with a bitmap without alpha. It should also check that the source is neither recycled nor altered, and that the two-argument call still gives what it gives now.

@@ -1,7 +1,8 @@
 /*
  * Saves a bitmap as a JPEG under the app's external files directory, registers it with the system
- * image store and asks the media scanner to index it; separately it turns a Base64 string,
- * optionally carrying a prefix up to a comma, back into a bitmap.
+ * image store and asks the media scanner to index it, on request with the transparent areas filled
+ * with a colour first; separately it turns a Base64 string, optionally carrying a prefix up to a
+ * comma, back into a bitmap.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -24,14 +26,18 @@
 
 public class BitmapUtils2 {
     /**
-     * Shared by both methods: each first passes its arguments to PatchProxy.proxy with this field,
-     * and when the returned result is supported that result is returned instead of running the
-     * method body.
+     * Shared by the two-argument saveBitmapToGallery and decodeBase64Image: each first passes its
+     * arguments to PatchProxy.proxy with this field, and when the returned result is supported that
+     * result is returned instead of running the method body. The saveBitmapToGallery that takes a
+     * background colour has no such check of its own, but always ends in the two-argument one.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * 保存 Bitmap 进相册
+     * <p>
+     * The picture is stored as a JPEG, which has no transparency: clear areas usually turn black.
+     * Use {@link #saveBitmapToGallery(Context, Bitmap, int)} to choose the colour behind them.
      */
     public static boolean saveBitmapToGallery(Context context, Bitmap bitmap) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, bitmap}, null, changeQuickRedirect, true, 4692, new Class[]{Context.class, Bitmap.class}, boolean.class);
@@ -54,6 +60,7 @@
         File file_target = new File(file, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file_target);
+            // JPEG drops the alpha channel, so any background has to be drawn in before this point.
             // Quality is 60 on a 0 to 100 scale; this return value becomes the method's result,
             // while the insert and broadcast below still run when it is false.
             boolean success = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
@@ -73,6 +80,40 @@
         }
         return false;
     }
+
+    /**
+     * Saves like {@link #saveBitmapToGallery(Context, Bitmap)}, but lays the bitmap over a solid
+     * colour first, so that its transparent areas show that colour. A bitmap without an alpha
+     * channel is saved as it is. The bitmap passed in is neither changed nor recycled.
+     *
+     * @param backgroundColor colour as an ARGB int; its alpha is ignored and taken as opaque
+     */
+    public static boolean saveBitmapToGallery(Context context, Bitmap bitmap, int backgroundColor) {
+        if (!bitmap.hasAlpha()) {
+            return saveBitmapToGallery(context, bitmap);
+        }
+        Bitmap flattened = flattenOnto(bitmap, backgroundColor);
+        try {
+            return saveBitmapToGallery(context, flattened);
+        } finally {
+            // The file is fully written by now, so the temporary copy is no longer needed.
+            flattened.recycle();
+        }
+    }
+
+    /**
+     * Returns a new bitmap of the same size with the given one drawn over the opaque colour.
+     */
+    private static Bitmap flattenOnto(Bitmap bitmap, int backgroundColor) {
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // With equal densities drawBitmap does not scale, so every pixel keeps its place.
+        flattened.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(backgroundColor | 0xFF000000);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flattened;
+    }
+
     //解码图片
     public static Bitmap decodeBase64Image(@NonNull String base64) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{base64}, null, changeQuickRedirect, true, 4693, new Class[]{String.class}, Bitmap.class);
